When a master region lookup fails, the IllegalArgumentException carries no message. A null name, an unknown name and a name that is only cased or padded differently all look the same in a log or stack trace. Whoever is chasing a cache or admin problem then has to guess what value came in and what would have been accepted. The failures should explain themselves: name the rejected value, show the valid region names, and point at the intended region when the input is a near miss. Lookups that succeed today must behave exactly as before.

MasterRegions has two static getRegion lookups, one by region name and one by MasterTypes. Both are small loops over values(). Each throws a bare `new IllegalArgumentException()` when its argument is null and again when the loop finds nothing. The name overload uses `regionName.equals(region.getRegionName())`, so the match is case-sensitive and exact. The javadoc says so, and it also says outright that the exception has no message.

That is the diagnostic gap. The exception type is right and callers may depend on it. But the message is null, so a log line shows only the class name and a stack trace. Region names are typed strings like "business-rule-region". They are likely to arrive from configuration or an admin request. A typo, a capitalised form or a trailing blank will fail with nothing to say which of these happened. Nothing tells the reader what the accepted spellings are either.

I want to keep the behaviour fixed and improve only what the exceptions say. The matching stays case-sensitive and exact. Every failing case still throws IllegalArgumentException and every successful case returns the same constant. One alternative would be to quietly accept case-insensitive or trimmed names. That would change results for inputs that fail today, and it would hide bad configuration instead of surfacing it, so I am not doing that. Logging from inside the enum is also out. This constants holder has no logger, and the caller is the one that knows the context. A message on the exception reaches whatever logs it.

For the name overload there are three failure shapes. Null gets a message saying the name must not be null, followed by the list of known names. If the exact loop finds nothing, a second pass over values() checks `regionName.trim().equalsIgnoreCase(...)`. A hit there means the input is a near miss. The message names the rejected value in quotes, says that names must match exactly, including case and surrounding blanks, and suggests the intended region name. Anything else gets the rejected value plus the full list of valid names.

The second pass runs only after the exact match has already failed. So it can only change the message, never the result.

To build the list I add a private static helper inside the enum. It walks values() in declaration order and builds a bracketed, comma-separated string with a StringBuilder. I avoid String.join and streams because the file uses nothing newer than enums and the enhanced for loop, so I stay within that level. A second look at values() costs nothing worth worrying about: there are four regions, and it happens only on the failure path.

The MasterTypes overload is simpler. Its javadoc rightly says every type maps to exactly one region, so in practice only null fails. I give the null case a clear message. I also give the final throw a message naming the type. That throw is unreachable today, but it would speak for itself if a fifth MasterTypes constant were added without a region. I extend that javadoc to mention the messages. I also mend the name overload's javadoc, since "with no message" becomes false. The file header says MasterRegions can look a region up by either key, so I add a clause there that a bad key is rejected with a descriptive message.

Two examples. `getRegion("Business-Rule-Region")` today throws IllegalArgumentException with a null message. Afterwards it throws with "Unknown master region name 'Business-Rule-Region'; region names are matched exactly, including case and surrounding blanks; did you mean 'business-rule-region'?". `getRegion("pricing-region")` today is likewise message-less. Afterwards it reads "Unknown master region name 'pricing-region'; expected one of [master-code-region, business-rule-region, calculation-rule-region, interface-format-region]". `getRegion("business-rule-region")` returns BUSINESS_RULE both before and after. `getRegion((MasterTypes) null)` now says "Master type must not be null".

Edge cases. A name that is all blanks trims to an empty string and matches nothing, so it gets the full list. That is the useful answer. The quotes around the rejected value make stray whitespace visible even when the near-miss branch does not fire. The helper is private, so no caller's view of the enum changes. The admin service iterates values() and reads region names, and that stays untouched. Elsewhere only the MasterRegions enum type and its getters are used, so nothing that compiles today stops compiling.

A test should cover several things. Exact names keep resolving for all four regions, and getRegion(MasterTypes) still returns the same constant for each type. Null, a differently cased name, a padded name and an unknown name all still throw IllegalArgumentException. Each message should contain the rejected value. The near-miss messages should contain the intended region name. The unknown-name message should contain every region name in declaration order.

@@ -2,7 +2,8 @@
  * Holds shared string constants and small enums for the master-data access layer: query
  * identifiers grouped by master type, a cache-key separator, version strings, and enums that
  * attach descriptions or operator text to short codes. MasterRegions ties each MasterTypes value
- * to a region name and can look a region up by either one. Every String field here is a
+ * to a region name and can look a region up by either one, rejecting a bad key with a message
+ * that names the value and the known regions. Every String field here is a
  * compile-time constant, so callers inline it and must be recompiled when a value changes.
  */
 package com.bravatro.app.glue.master.access.common;
@@ -258,34 +259,63 @@
 		/**
 		 * Case-sensitive exact match over the four regions: "business-rule-region" returns
 		 * BUSINESS_RULE, while a null, differently cased or unknown name throws
-		 * IllegalArgumentException with no message.
+		 * IllegalArgumentException. The message quotes the rejected value and lists the known
+		 * region names; for a name that differs only in case or surrounding blanks it instead
+		 * points at the intended region. The match itself stays exact.
 		 */
 		public static MasterRegions getRegion(String regionName) {
 			if (regionName == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Master region name must not be null; expected one of "
+						+ describeRegionNames());
 
 			for (MasterRegions region : values()) {
 				if (regionName.equals(region.getRegionName()))
 					return region;
 			}
 
-			throw new IllegalArgumentException();
+			String trimmed = regionName.trim();
+			for (MasterRegions region : values()) {
+				if (trimmed.equalsIgnoreCase(region.getRegionName()))
+					throw new IllegalArgumentException("Unknown master region name '" + regionName
+							+ "'; region names are matched exactly, including case and surrounding blanks; did you mean '"
+							+ region.getRegionName() + "'?");
+			}
+
+			throw new IllegalArgumentException("Unknown master region name '" + regionName
+					+ "'; expected one of " + describeRegionNames());
 		}
 
 		/**
 		 * Every MasterTypes constant is mapped by exactly one region, so any non-null type finds a
-		 * match and only null leads to an exception.
+		 * match and only null leads to an exception. Both failures carry a message, so a type added
+		 * without a region is named in the exception rather than failing silently.
 		 */
 		public static MasterRegions getRegion(MasterTypes masterType) {
 			if (masterType == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Master type must not be null");
 
 			for (MasterRegions region : values()) {
 				if (masterType.equals(region.getMasterType()))
 					return region;
 			}
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No master region is mapped to master type "
+					+ masterType.name() + " (" + masterType.getDesc() + ")");
+		}
+
+		/**
+		 * Lists the region names in declaration order, for example "[master-code-region,
+		 * business-rule-region, calculation-rule-region, interface-format-region]", so a rejected
+		 * lookup shows what would have been accepted.
+		 */
+		private static String describeRegionNames() {
+			StringBuilder names = new StringBuilder("[");
+			for (MasterRegions region : values()) {
+				if (names.length() > 1)
+					names.append(", ");
+				names.append(region.getRegionName());
+			}
+			return names.append(']').toString();
 		}
 	}
 
